Which ad network adapters were switched off by the online config is decided once at ad init and then forgotten. The set of switched-off adapter class names lives only inside the disabling method. Any later SDK code that needs to know whether an adapter was turned off has to re-read the service config and repeat the flag-to-adapter mapping, and that copy can drift or disagree if the config changes after init. The result of the last run should be kept, and other code should be able to ask whether a given adapter class was disabled and get a read-only copy of the whole set.

Today `disableOfflineAdapters` builds a local `HashSet` called `classNameList`. Each raised flag on `AdComponentConfig` adds one adapter configuration class name to it and writes one log line. If the set ends up empty, the method logs "AdnManager.handle classNameForAdnAdapter size = 0" and returns. Otherwise it passes the set to `new AdapterDisabler().disableAdapters(classNameList)`. The method is void and the set is local, so the decision is gone once the call returns. The only trace left is in the log.

That is the gap. The mapping from flags like `gdtMobDisabled` or `ksAdDisabled` to class names such as the Gdt or Ks adapter configuration exists only here. The method runs once from `LGAdInit`, as a bare statement. Anything that later wants to skip, hide or report a disabled network has two options. It can re-read `SdkServiceConfig.getDefault().adComponentConfig` and rebuild the mapping, or it can guess. Rebuilding gives two places to keep in sync. It can also answer differently from what was actually handed to the disabler, if the config object changes between init and the later query.

I want the outcome kept in a static field of the class. I also want two small public queries. One asks about a single adapter class name. The other returns the whole set, read-only.

I considered changing `disableOfflineAdapters` to return the set. The statement call in `LGAdInit` would still compile. But the caller throws the value away. Every later consumer would then need the set threaded to it from init code, which is the plumbing this change is meant to avoid. The method and all its state are already static and it runs once at init, so a static record that anyone can ask fits the class.

The field is a `volatile Set<String>` that starts as `Collections.emptySet()`. It needs a `java.util.Collections` import. Init probably runs on a different thread from the code that later asks, and `volatile` makes the newly published set visible to those threads. I store a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`. That way neither the disabler nor a caller can change what is recorded. The getter can hand that object out directly, without copying on every call.

The empty path also assigns `Collections.emptySet()`. Without that, a second run with no flags raised would keep reporting adapters from an earlier run. On the other path, the assignment comes after `disableAdapters` returns. The record then means "handed over to the disabler", not "requested". If the disabler throws, the exception propagates as it does today, and the previous record stays untouched.

Nothing else about the method changes. The six checks keep their order, codes and reason strings. The "size = 0" log line stays, and `AdapterDisabler` is still called once with the same set. The comment on the empty path has to mention that the record is cleared. The file header's closing sentences must also say the set is kept and can be queried afterwards.

Edge cases. A null name passed to the single-adapter query returns false, and I make that explicit rather than relying on `contains(null)`. Before the first call, both queries answer with nothing disabled. The mintegral constant has no flag checked here, so it can never appear in the record. That matches what is handed over today.

Example: `pangolinDisabled` and `baiDuMobDisabled` are true and everything else is false. Today the method logs "code = 200008---msg = 线上关闭Pangle" and "code = 200009---msg = 线上关闭百度广告", passes a two-element set to the disabler, and keeps nothing. Afterwards, asking about the Baidu adapter class name returns true, the Pangle name returns true, the Gdt name returns false, and the getter returns exactly those two names. Second example: no flags raised. Both versions log the "size = 0" line and skip the disabler, and the query for any name returns false.

A test should cover several things. Before the first call, every query returns false and the getter is empty. With a chosen set of flags, exactly those class names report true. A later run with no flags clears the record. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Reads the ad component switches from the default service config and turns off the ad network
  * adapters marked as disabled there. Each raised flag adds that adapter's configuration class name
  * to a set and logs a fixed code with a reason. The collected set then goes to AdapterDisabler in
- * one call. When no flag is raised, nothing is handed over.
+ * one call and is kept afterwards, so other SDK code can ask which adapters were switched off
+ * online without reading the config again. When no flag is raised, nothing is handed over and the
+ * kept set is empty.
  */
 package app.core;
 
 import com.ss.union.game.sdk.common.service_config.AdComponentConfig;
 import com.ss.union.game.sdk.common.service_config.SdkServiceConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
     private static final String ksAdapterClassName = "com.bytedance.msdk.adapter.ks.KsAdapterConfiguration";
     // mintegral
     private static final String mintegralAdapterClassName = "com.bytedance.msdk.adapter.mintegral.MintegralAdapterConfiguration";
+
+    /**
+     * Adapter configuration class names handed to AdapterDisabler by the last call to
+     * disableOfflineAdapters; empty before the first call or when no flag was raised.
+     */
+    private static volatile Set<String> offlineDisabledClassNames = Collections.emptySet();
 
     /**
      * 从 SdkServiceConfig 获取适配器的开启状态 并关闭指定适配器
@@ -61,12 +70,15 @@
             classNameList.add(sigmobAdapterClassName);
             logDisabledAdapter(200011,"线上关闭Sigmob");
         }
-        // With no flag raised the method logs and returns before any AdapterDisabler is built.
+        // With no flag raised the method logs, clears the kept set and returns before any
+        // AdapterDisabler is built.
         if (classNameList.size() == 0) {
             AdLog.log( "AdnManager.handle classNameForAdnAdapter size = 0");
+            offlineDisabledClassNames = Collections.emptySet();
             return;
         }
         new AdapterDisabler().disableAdapters(classNameList);
+        offlineDisabledClassNames = Collections.unmodifiableSet(new HashSet<>(classNameList));
     }
 
     /**
@@ -76,4 +88,25 @@
     private static void logDisabledAdapter(int errorCode, String reason) {
         AdLog.log("code = " + errorCode + "---msg = " + reason);
     }
+
+    /**
+     * Tells whether the given adapter configuration class was switched off by the last call to
+     * disableOfflineAdapters. Before the first call, and for null or unknown names, the answer is
+     * false.
+     */
+    public static boolean isAdapterDisabledOnline(String adapterClassName) {
+        if (adapterClassName == null) {
+            return false;
+        }
+        return offlineDisabledClassNames.contains(adapterClassName);
+    }
+
+    /**
+     * Returns a read-only set of the adapter configuration class names handed to AdapterDisabler
+     * by the last call to disableOfflineAdapters; empty before the first call or when no flag was
+     * raised.
+     */
+    public static Set<String> getOnlineDisabledAdapters() {
+        return offlineDisabledClassNames;
+    }
 }
